Several waits in the mall navigation tests can end on what the screen already showed. After the two route ends are swapped, nothing checks that the new route arrives. After moving to the second step, the checks can run against the first floor's picture. When the search tab changes, the category list of the previous tab can be taken for the new one, and the test then fails by chance. Make each wait end only when the expected route, step or category is really there, and have the swap and recreated-map tests check the route they get. Keep every existing check.

The weak point is what the waits in this test class accept as proof. `waitForRoute` ends when `alRouteDesc` has the requested number of steps and both the route panel and the floor view are shown. None of that says which route it is. If a route is already on screen and the next one has the same length, the condition is true before anything has happened.

The route test contains exactly that situation. The first route has two steps. The test then clicks `iv_path_swap`, and the reverse route should have two steps as well. Today the test waits only for the `tv_floorplan_from` label and compares `tv_floorplan_to`. Both labels could be exchanged while the panel still describes the old route, and nothing would notice. Calling `waitForRoute` with 2 there would not help, because the old route satisfies it at once.

The second weak wait follows the click on `iv_vp_route_next`. It requires `currentNavigationStep == 1` and a visible floor view, and a pixel comparison at floor position (105, 110) follows. The first route starts at (105, 110) on its first floor, and its destination sits at the same position on G/F. A picture left over from the first step would therefore pass the pixel comparison too. The step counter probably changes as soon as the arrow is clicked, so it does not prove that the new floor has been drawn.

The third is in the `categories` helper of the search test. After a tab click it waits for an adapter with more than zero groups, and then looks for the named group with `first`. The helper runs for three tabs in turn. On the second and third calls, the list may still hold the groups of the tab before. Suppose the old adapter has two groups, neither of them named "Lifts". The condition 2 > 0 is true, the wait ends, and `first` throws `NoSuchElementException`, although the right groups might come a moment later.

For routes I let the wait also require the text of the last page. The last step names the destination, so it separates a route from its reverse, which a count cannot do. `pages` already reads these texts in page order, so I can reuse it. I compare only the last page and not the whole list, because the existing assertions on the full list then still give a readable difference when an earlier step is wrong, where a wait would only time out.

The swap shows the effect with values. Before the click, the size is 2 and the last page names the old destination. Under the present condition, a wait for two steps is true immediately. Under the new one, the size still matches, but the last page does not name the new destination, so the wait goes on until the reverse route's pages are there. The text comparison comes last in the condition, after the panel is known to be shown, and `lastOrNull` makes a pager without children count as not ready instead of throwing.

After that wait I also want a check that does not depend on the texts. The first route begins on `FP_L1`, so the reverse route has to end there, and `alRouteDesc[1].floorplanID` should be `FP_L1`. I do not assert the wording of the reverse route's first step, since I would only be inferring which connection the route takes upwards. The destination and its floor are enough to prove that the swap produced a new route.

For the second step, the path itself is the better signal. The first step's path starts at (105, 110) and ends at the lift at (30, 200). The second step should end at (105, 110). So with the first floor still in place, the last point is (30, 200) and the new condition is false, whereas the present condition accepts the same state once the counter says 1. The assertion on the floor label and the pixel comparison both stay, and they now run against the right floor.

Both places need path points converted back to floor pixels by subtracting `xTrans` and `yTrans`, so I move that conversion into a small helper next to `waitForRoute`. It has to cope with a path that is not there yet, because it is now evaluated repeatedly during loading. It therefore returns an empty list where the present expression would fail on `alPaths!!`. The existing assertion on the first step still fails if the path is missing, because `first()` throws on an empty list.

In `categories`, the wait now asks for the named group itself. With the old adapter of two groups and "Lifts" requested, the lookup returns null and the wait continues until the group exists. I also call `idle` inside this wait, as the following wait already does, so that posted adapter updates can run. The wait for the shop text searches the whole window today, while `clickRow` searches only the list. I restrict the wait to the list, so that it cannot end on the same text elsewhere and leave `clickRow` with nothing to find.

All four calls of `waitForRoute` need the destination step. The two car park calls, after the deep link and after `recreate`, both expect "Walk to Car Park Zone E". The recreated map uses the same two ends as the deep link test, yet it checks only the step count. I have it compare the full two-step list as well, because a route of length 2 alone does not show that the delivered uuids were used.

One comment also needs correcting. It explains the single walking step by "Tea House's new floor", but a swap does not move a shop. The route is short because the new destination shares G/F with the start. What is left to confirm is how long `AppHost.waitUntil` keeps trying, since a stricter condition needs a little more time; it probably polls until a limit and then fails, which is the behaviour I want when a route never arrives.

@@ -120,12 +120,28 @@
     }
 
     /**
-     * Waits until the route has the given number of steps and both the route panel and the floor
-     * view are shown, then idles once more for pending animations.
-     */
-    private fun waitForRoute(a: Activity, steps: Int) = AppHost.waitUntil {
-        idle(); map(a).alRouteDesc.size == steps && a.findViewById<View>(R.id.rl_floorplan_route_desc).isShown && map(a).animatedFloorPlanView!!.isShown
-    }.also { idle() }
+     * Waits until the route has the given number of steps, both the route panel and the floor view
+     * are shown and the last page reads [lastStep], then idles once more for pending animations.
+     * The last step names the destination, so an earlier route of the same length does not end the
+     * wait.
+     */
+    private fun waitForRoute(a: Activity, steps: Int, lastStep: String) {
+        AppHost.waitUntil {
+            idle()
+            map(a).alRouteDesc.size == steps &&
+                a.findViewById<View>(R.id.rl_floorplan_route_desc).isShown &&
+                map(a).animatedFloorPlanView!!.isShown &&
+                pages(a).lastOrNull() == lastStep
+        }
+        idle()
+    }
+
+    /**
+     * The points of the path on the floor shown now, in walking order. Path points minus the
+     * offsets are floor pixels. The list is empty while there is no path.
+     */
+    private fun pathPoints(a: Activity) = map(a).animatedFloorPlanView?.alPaths
+        ?.map { listOf(it[0] - map(a).xTrans, it[1] - map(a).yTrans) }.orEmpty()
 
     @Test
     fun mapShowsTheDefaultFloorOnceDataIsReadyPinsATapAndPicksAFloor() {
@@ -207,11 +223,15 @@
             search.findViewById<View>(tab).performClick()
             idle()
             val groups = root.findViewById<ExpandableListView>(R.id.expandable_listview)
-            // Elvis binds tighter than >, so a missing adapter counts as 0 groups.
-            AppHost.waitUntil { groups.expandableListAdapter?.groupCount ?: 0 > 0 }
-            // first throws when no group carries the given name.
-            groups.expandGroup((0 until groups.expandableListAdapter.groupCount).first { groupName(groups, it) == group })
-            AppHost.waitUntil { idle(); ArrayList<View>().also { root.findViewsWithText(it, shop, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+            // The list may still hold the groups of the tab before, so the wait is for the named
+            // group and not for just any group. A missing adapter counts as 0 groups.
+            fun position() = (0 until (groups.expandableListAdapter?.groupCount ?: 0))
+                .firstOrNull { groupName(groups, it) == group }
+            AppHost.waitUntil { idle(); position() != null }
+            groups.expandGroup(position()!!)
+            // Searches the list only, as clickRow does below. The same text elsewhere in the window
+            // must not end the wait.
+            AppHost.waitUntil { idle(); ArrayList<View>().also { groups.findViewsWithText(it, shop, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
             clickRow(groups, shop)
             assertEquals(uuid, results(search).getStringExtra("bundle_navi_to_uuid"))
         }
@@ -242,19 +262,25 @@
         idle()
         clickRow(list, "Tea House")
         shadowOf(map).receiveResult(toSearch, Activity.RESULT_OK, results(search))
-        waitForRoute(map, 2)
+        waitForRoute(map, 2, "Walk to Fresh Bakery")
         assertEquals("Tea House", text(map, R.id.tv_floorplan_from))
         assertEquals("Fresh Bakery", text(map, R.id.tv_floorplan_to))
         assertEquals(listOf("Take the lift to G/F", "Walk to Fresh Bakery"), pages(map))
         // each step shows its floor with the path's end marked (shop blocks are 0xFFB5D3E7)
         assertEquals("FP_L1", map(map).alRouteDesc[0].floorplanID)
         assertNotEquals(0xFFB5D3E7.toInt(), shown(map).getPixel(105 + map(map).xTrans, 110 + map(map).yTrans))
-        // Path points minus the offsets are floor pixels, so the route runs from Tea House at
-        // (105, 110) to the lift at (30, 200).
-        val path = map(map).animatedFloorPlanView!!.alPaths!!.map { listOf(it[0] - map(map).xTrans, it[1] - map(map).yTrans) }
+        // The first step runs from Tea House at (105, 110) to the lift at (30, 200).
+        val path = pathPoints(map)
         assertEquals(listOf(listOf(105f, 110f), listOf(30f, 200f)), listOf(path.first(), path.last())) // Tea House to the lift
         map.findViewById<View>(R.id.iv_vp_route_next).performClick()
-        AppHost.waitUntil { map(map).currentNavigationStep == 1 && map(map).animatedFloorPlanView!!.isShown }
+        // The destination on G/F has the same floor pixel as the start on 1/F, so the pixel check
+        // below would also hold on the first step's floor. Only the second step's path ends there.
+        AppHost.waitUntil {
+            idle()
+            map(map).currentNavigationStep == 1 &&
+                map(map).animatedFloorPlanView!!.isShown &&
+                pathPoints(map).lastOrNull() == listOf(105f, 110f)
+        }
         idle()
         assertEquals("G/F", text(map, R.id.tv_floor_level))
         assertNotEquals(0xFFB5D3E7.toInt(), shown(map).getPixel(105 + map(map).xTrans, 110 + map(map).yTrans))
@@ -264,13 +290,17 @@
         map.findViewById<View>(R.id.iv_path_swap).performClick()
         AppHost.waitUntil { idle(); text(map, R.id.tv_floorplan_from) == "Fresh Bakery" }
         assertEquals("Tea House", text(map, R.id.tv_floorplan_to))
+        // The swapped route has two steps as well, so only its last step tells it from the old one.
+        // It ends on the floor where the first route began.
+        waitForRoute(map, 2, "Walk to Tea House")
+        assertEquals("FP_L1", map(map).alRouteDesc[1].floorplanID)
 
         map.findViewById<View>(R.id.tv_floorplan_to).performClick()
         val newEnd = shadowOf(map).nextStartedActivity
-        // A new destination on Tea House's new floor gives a single walking step.
+        // The new destination is on G/F like the start, which gives a single walking step.
         shadowOf(map).receiveResult(newEnd, Activity.RESULT_OK, Intent().putExtra("bundle_navi_to_uuid", "SH_2"))
         AppHost.waitUntil { text(map, R.id.tv_floorplan_to) == "City Books" }
-        waitForRoute(map, 1)
+        waitForRoute(map, 1, "Walk to City Books")
         assertEquals(listOf("Walk to City Books"), pages(map))
 
         // Back leaves route mode and shows the search bar again without finishing the activity.
@@ -299,7 +329,7 @@
         assertEquals("CP_B1_E", toSearch.getStringExtra("bundle_navi_to_uuid"))
         shadowOf(route).receiveResult(toSearch, Activity.RESULT_OK,
             Intent().putExtra("bundle_navi_to_uuid", "CP_B1_E").putExtra("bundle_navi_from_uuid", "SH_5"))
-        waitForRoute(route, 2)
+        waitForRoute(route, 2, "Walk to Car Park Zone E")
         assertEquals(listOf("Take the lift to car park Car Park B1", "Walk to Car Park Zone E"), pages(route))
         route.findViewById<View>(R.id.iv_vp_route_next).performClick()
         // Back pressed before the next step's floor has loaded still returns to the search bar.
@@ -326,6 +356,8 @@
         // Delivers the search result to the new instance under the original request code.
         shadowOf(map.get()).callOnActivityResult(toSearch.requestCode, Activity.RESULT_OK,
             Intent().putExtra("bundle_navi_to_uuid", "CP_B1_E").putExtra("bundle_navi_from_uuid", "SH_5"))
-        waitForRoute(map.get(), 2)
+        waitForRoute(map.get(), 2, "Walk to Car Park Zone E")
+        // The same two ends as in the deep link test give the same steps on the new instance.
+        assertEquals(listOf("Take the lift to car park Car Park B1", "Walk to Car Park Zone E"), pages(map.get()))
     }
 }
